TrackingServiceProxy keeps its MBean registration state in two separate fields, a flag and a name string, and both init and close carry the JMX handling inline. The name is assigned before registration has succeeded, so it means nothing without the flag, and close has to parse it into an object name again. Please simplify this so that one piece of state says whether and under what name the proxy is registered, and so that init and close read as plain lifecycle steps. MBean names, the silent handling of failed registration and the warning on failed unregistration should stay as they are.

The proxy answers one question with two fields. `_mbeanRegistered` says whether an MBean exists, and `_mBeanObjectName` says what it is called. The string is only useful when the flag is true, yet nothing in the declarations says so, and a reader has to go through both `init` and `close` to work out how the two relate.

The order of assignments in `init` makes this worse. The name string is stored first, then `registerMBean` is called, and only then does the flag become true. If registration throws, the object is left holding a name that looks perfectly good but belongs to no MBean of this proxy. `close` copes because it checks the flag, but any later code that looks at the string alone would be misled.

There is also a needless round trip. `init` builds an `ObjectName` from the string, hands it to the server and drops it. `close` then builds a second `ObjectName` from the same string to unregister. The object that was used to register is exactly what is needed later, so I want to keep that object instead of the text it was made from.

So the central step is a single field, `_registeredMBeanName`, of type `ObjectName`, which is null as long as nothing is registered. It is assigned from a local variable after `registerMBean` returns, so it can never hold a name whose registration failed. The state with a name but no registration simply stops being representable, which is a better guarantee than a comment asking people to check the flag first.

The alternative closest to the present code would be to keep both fields and only move the blocks into methods. That would shorten `init` and `close` but leave the pairing in place, and the pairing is the actual awkwardness. Keeping just the string and using null for unregistered would also work, but `close` would still have to parse it again, so the `ObjectName` is the better thing to hold.

With the state settled, the JMX code moves into `registerMBean(connection)` and `unregisterMBean()`, placed next to each other so that the assignment and the clearing of the field can be read together. `init` keeps the condition and calls the first, and the `finally` block in `close` shuts down the executor and calls the second. `shouldRegisterMbean` does nothing except return `isTrackingEnabled()`, so I ask that directly in `init` and let the wrapper go. It is private, so nothing outside the class can depend on it.

The multi-catch in `init` lists four checked JMX exceptions plus `RuntimeException`, and all of them end in the same empty block. All four are subclasses of `JMException`, so `JMException | RuntimeException` covers them. It swallows nothing extra in practice: every checked exception the block can raise must already be among those four, otherwise the present code would not compile. That also lets four imports shrink to one.

Take a web-edit connection whose identity hash is 12345, with tracking enabled. Today the string becomes `TrackingServiceImpl.JMX_NAME` followed by `,name=TrackingServiceProxy(Webclient/12345)`, the flag becomes true, and `close` parses that string again before unregistering. With the new lines the same expression feeds the `ObjectName` constructor, the resulting object goes to the server and then into `_registeredMBeanName`, and `close` unregisters with that very object and sets the field to null. Monitoring tools see the same name in both cases.

Now suppose that name is already taken on the server, so registration throws `InstanceAlreadyExistsException`. Today the string holds the full name and the flag stays false, and `close` skips the unregistering. With the new lines the field stays null and `unregisterMBean` returns at once, so the MBean belonging to whoever holds the name is still left alone. Nothing is logged in either version. The comment above the name mentions `_mbeanRegistered`, so it has to speak of the new field instead.

A failing unregistration needs some care. At present the flag is cleared only after `unregisterMBean` succeeds, so a second `close` tries again. I keep that by clearing the field inside the `try`, after the server call. The warning text stays the same, except that the name in it now comes from the `ObjectName` itself. Its string form follows the order in which the properties were given in the standard JDK, so the message should read as before. One corner does differ: if `init` ran twice with different connections and the second registration failed, today the flag from the first run would be paired with the second name, whereas the single field keeps the first, which is the one really registered. I doubt anyone calls it that way, but the new outcome is the right one.

As for the rest of the program, `TrackingServiceImpl` returns this class as a class object, so it is probably instantiated reflectively, and `TrackingData` casts to it to reach `_getRealService()`. Neither is affected, because only private fields and private methods change and no constructor is introduced.

A test should use the platform MBean server with a stub service and a stub connection. With tracking enabled, the expected name should be registered after `init` and gone after `close`. With tracking disabled, no such name should ever appear. The most valuable case registers a foreign MBean under the expected name first, then runs `init` and `close`, and checks that the foreign MBean survives, since that pins the meaning of the null field. A last case removes the MBean from the server by hand before `close` and checks that `close` still completes without throwing.

@@ -21,11 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
 public class TrackingServiceProxy implements ServiceProxy<TrackingService>, TrackingService, HitBuffer.FlushBufferCallback, TrackingManagerMBean, Closeable {
@@ -34,8 +31,8 @@
     private TrackingService _service;
     private Connection _connection;
     private boolean _reportingEnabled;
-    private boolean _mbeanRegistered;
-    private String _mBeanObjectName;
+    // Name this proxy is registered under as an MBean; null as long as it is not registered.
+    private ObjectName _registeredMBeanName;
     private PausableExecutorService _executorService;
 
     @Override
@@ -47,24 +44,37 @@
         // Read once here and never refreshed, so send, sendNonBlocking and flush(Collection)
         // follow the value the service had at init.
         _reportingEnabled = service.isTrackingEnabled();
-        if (shouldRegisterMbean()) {
-            try {
-                final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-                // The connection's identity hash keeps names of several proxies apart, e.g.
-                // "...,name=TrackingServiceProxy(Webclient/12345)" for a web-edit connection; if
-                // registration fails, nothing is logged and _mbeanRegistered stays false.
-                _mBeanObjectName = TrackingServiceImpl.JMX_NAME + ",name=TrackingServiceProxy("
-                        + (isWebedit(connection) ? "Webclient/" : "") + System.identityHashCode(connection) + ")";
-                mBeanServer.registerMBean(new DocumentedMBean(this, TrackingManagerMBean.class), new ObjectName(_mBeanObjectName));
-                _mbeanRegistered = true;
-            } catch (final InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException
-                    | MalformedObjectNameException | RuntimeException ignored) {
-            }
+        if (isTrackingEnabled()) {
+            registerMBean(connection);
         }
     }
 
-    private boolean shouldRegisterMbean() {
-        return isTrackingEnabled();
+    private void registerMBean(final Connection connection) {
+        try {
+            final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            // The connection's identity hash keeps names of several proxies apart, e.g.
+            // "...,name=TrackingServiceProxy(Webclient/12345)" for a web-edit connection; if
+            // registration fails, nothing is logged and _registeredMBeanName is not set.
+            final ObjectName name = new ObjectName(TrackingServiceImpl.JMX_NAME + ",name=TrackingServiceProxy("
+                    + (isWebedit(connection) ? "Webclient/" : "") + System.identityHashCode(connection) + ")");
+            mBeanServer.registerMBean(new DocumentedMBean(this, TrackingManagerMBean.class), name);
+            _registeredMBeanName = name;
+        } catch (final JMException | RuntimeException ignored) {
+        }
+    }
+
+    private void unregisterMBean() {
+        if (_registeredMBeanName == null) {
+            return;
+        }
+        try {
+            final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            mBeanServer.unregisterMBean(_registeredMBeanName);
+            // Only cleared on success, so another close tries again after a failure.
+            _registeredMBeanName = null;
+        } catch (final Exception e) {
+            Logging.logWarning("couldn't unregister mbean '" + _registeredMBeanName + "' !", e, LOGGER);
+        }
     }
 
     private boolean isWebedit(final Connection connection) {
@@ -164,16 +174,7 @@
             flush();
         } finally {
             _executorService.shutdown();
-            if (_mbeanRegistered) {
-                try {
-                    final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-                    final ObjectName name = new ObjectName(_mBeanObjectName);
-                    mbs.unregisterMBean(name);
-                    _mbeanRegistered = false;
-                } catch (final Exception e) {
-                    Logging.logWarning("couldn't unregister mbean '" + _mBeanObjectName + "' !", e, LOGGER);
-                }
-            }
+            unregisterMBean();
         }
     }
 }
